Attaching a snap helper and its listener to a wheel offers no way to say which row the wheel should start on. A picker that opens with a time already chosen must scroll the list itself, and a plain scroll leaves the row at an edge rather than in the snapped place. Let callers optionally give a starting row when attaching, and have the wheel come to rest with that row snapped, without animation. Scrolling to a row and snapping it should also be possible later. Callers that give no starting row must see no difference.

Today `attachSnapHelperWithListener` attaches the helper, registers a `SnapOnScrollListener` and stops there. Nothing in its parameters expresses a starting row, so the list stays wherever its first layout puts it, which is normally the first item. For a time picker that is an obvious gap, because a wheel usually has to open on a value that is already selected.

A caller can call `scrollToPosition` on its own, but that only makes the row visible. It knows nothing of the snap helper, so the row normally ends up against an edge of the list. `getSnapPosition` asks `findSnapView` which row is snapped, so after a plain scroll it can name a neighbour of the row that was wanted. The missing piece is the distance between where the layout put the row and where the helper wants it, and `SnapHelper` already offers that publicly through `calculateDistanceToFinalSnap`.

I therefore add a `snapToPosition` extension beside `getSnapPosition`, and an optional `initialPosition` on the attach function that uses it. The extension jumps to the row, waits for the layout, asks the helper for the remaining distance and scrolls by it. I prefer this to `smoothScrollToPosition`, which would visibly run the wheel through the rows every time the picker opens. I also prefer it to computing an offset from the row height, because that would assume centring, whereas the helper passed in decides where a row snaps. Keeping the extension separate lets a caller move a wheel later without attaching the helper a second time.

Take a vertical wheel 360 pixels high without padding, rows 120 pixels high, a `LinearSnapHelper` and a starting row of 8. With the present lines there is nowhere to pass the 8, and a fresh list shows row 0 at the top. If the caller scrolls to 8 before the first layout, row 8 sits at the top with its centre at 60, while the centre of the list is at 180, so row 9 counts as snapped. With the new lines the helper reports distances of 0 and -120, `scrollBy(0, -120)` follows, and row 8 is centred. When no starting row is passed, `initialPosition` is `RecyclerView.NO_POSITION`, the branch is skipped, and the function does exactly what it does now.

Timing is the delicate part. `scrollToPosition` only requests a layout, so the target view may not exist yet when it returns, and measuring immediately would find nothing. Posting the second half to the view lets that layout run first. If there is then no layout manager, no view for the position because it is out of range or the adapter is still empty, or no distance from the helper, the posted block simply returns. Near the ends of a list, `scrollBy` can only go as far as the content and padding allow, which is the same limit that a user's own scroll meets.

The starting row is applied after the listener has been added, so the listener hears of these scrolls too. Because the move has two steps, a listener using `NOTIFY_ON_SCROLL` may probably be told of the neighbouring row, 9 in the example, before it is told of 8. I accept that, since the last report is the right one and hiding the first would mean changing the listener. The new parameter goes last with a default, so positional and named arguments keep their meaning. A call that passes the listener as a trailing lambda would be affected, and that still has to be checked.

An instrumented test should attach a helper with a starting row in the middle of a laid-out list, let the main thread go idle, and expect `getSnapPosition` to return that row. A second case should attach without a starting row and expect the scroll offset to stay unchanged on a fresh list. A third should pass a position beyond the item count and expect neither a crash nor a movement.

@@ -24,12 +24,17 @@
 /**
  * The snapHelper is attached and the [SnapOnScrollListener] is added to
  * the recycler view it's being attached to.
+ *
+ * If an [initialPosition] is given, the recycler view starts with that position snapped, see
+ * [snapToPosition]. With [RecyclerView.NO_POSITION] the recycler view is not scrolled to any
+ * position here.
  */
 internal fun RecyclerView.attachSnapHelperWithListener(
         snapHelper: SnapHelper,
         behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
         adaperID:CmtpTime.AdapterID,
-        onSnapPositionChangeListener: OnSnapPositionChangeListener
+        onSnapPositionChangeListener: OnSnapPositionChangeListener,
+        initialPosition: Int = RecyclerView.NO_POSITION
 ) {
     // The helper is attached first, so the listener can query its snap view from the first scroll.
     snapHelper.attachToRecyclerView(this)
@@ -41,6 +46,10 @@
                     adapterID =adaperID
             )
     )
+    // Done last, so the scroll to the initial position already reaches the listener.
+    if (initialPosition != RecyclerView.NO_POSITION) {
+        snapHelper.snapToPosition(this, initialPosition)
+    }
 }
 
 /**
@@ -55,6 +64,24 @@
 }
 
 /**
+ * Scrolls to the [position] without animation and aligns its view with the place this helper
+ * snaps to. The alignment is skipped if there is no view for the position after the layout.
+ */
+internal fun SnapHelper.snapToPosition(recyclerView: RecyclerView, position: Int) {
+    recyclerView.scrollToPosition(position)
+    // scrollToPosition only requests a layout, the target view can be measured after it.
+    recyclerView.post {
+        val layoutManager = recyclerView.layoutManager ?: return@post
+        val targetView = layoutManager.findViewByPosition(position) ?: return@post
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return@post
+        val (dx, dy) = distance
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+}
+
+/**
  * Converts dp to whole pixels with the context's screen density (the system density without a
  * context).
  */
